Tapping a friend's avatar in the conversation list does nothing. The avatar swallows the tap on purpose, so the row's own click does not fire either, and the screen using the list has no way to respond to it. Screens should be able to learn which friend's avatar was tapped, for example to open a profile. Lists that don't ask for this must behave exactly as they do now.

Today every call to getView gives the avatar image a fresh View.OnClickListener whose onClick body is empty. The comment explains why: a clickable avatar consumes the tap, so it never reaches the row. That is a sensible guard, but it is also a dead end. The adapter is the only object that knows which ChatMsgEntity a given avatar belongs to, and it passes that knowledge to nobody. An activity that builds the adapter with new FriendMsgAdapter(this) can listen for row clicks on the list view, but it cannot tell an avatar tap from a tap anywhere else.

I want to keep the swallowing behaviour and add a way for callers to be told about the tap. The adapter gets a small callback interface with one method that receives the position and the bound entity, a field holding the current listener, and a public setter. The anonymous listener in getView keeps its place but now forwards to that field when it is non-null. I considered making the avatar unclickable when no listener is set, so that taps would fall through to the row. That would quietly change what existing screens do, so the empty-body behaviour stays the default. I also considered taking the listener in the constructor, but the activity and the test both use the one-argument constructor, and a setter leaves them untouched.

The listener reads the field when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on their next tap without a rebuild. The entity is already held in the final local data, so the callback gets the same object the row shows. Because position is a method parameter, I copy it into a final local so the anonymous class can capture it without depending on effectively-final rules. Recycled rows get a new listener on every bind, as they do now, so a reused view never reports a stale position or entity. Passing null to the setter goes back to today's silent behaviour. The comment above the click setup has to be rewritten, because "empty listener" is no longer accurate.

Take an adapter filled through setItems with two entities. Today, binding position 1 and calling performClick on its avatar runs the empty onClick, and nothing observable happens. With the new code and a listener registered, the same click calls onHeadClick with 1 and the second entity. With no listener registered, the click again does nothing, which matches the current result.

A test should build the adapter as the message centre test does, set two items and register a recording listener. It should then get the view for position 1, click its avatar, and check that the recorded position is 1 and the recorded entity is the same instance as the second item. A second case should click with no listener set and check that nothing throws.

@@ -36,6 +36,18 @@
 
         messages = new ArrayList<ChatMsgEntity>();
 
+    }
+
+    private OnHeadClickListener headClickListener;
+
+    /** Told when the avatar of a row is tapped. */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, ChatMsgEntity data);
+    }
+
+    // Passing null restores the default, where a tap on the avatar does nothing.
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     public void addItems(List<ChatMsgEntity> messages) {
@@ -118,10 +130,16 @@
             holder.headImage.setBackgroundDrawable(context
                     .getResources().getDrawable(R.drawable.default_head));
         }
-        // The empty listener makes the avatar clickable, so taps on it are not passed to the row.
+        // The avatar is always clickable, so taps on it are not passed to the row. A listener set
+        // with setOnHeadClickListener is told which friend's avatar was tapped; without one the
+        // tap does nothing.
+        final int clickedPosition = position;
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(clickedPosition, data);
+                }
             }
         });
 
